The base class for the fixup populators is harder to follow than the work it does. Its constructor is largely a run of settings copied from the main population. Cleanup decides whether to clear the object roots through three nested conditions. Query execution throws an exception that its own catch block then intercepts, and several loops drive an iterator by hand. Please simplify this logic so each decision can be read in one place. Subclasses and callers must see no difference: same exceptions and messages, same null results, same order of calls.

This class has no single broken line. Its trouble is that several small decisions are spread over more structure than they need. The constructor, the query execution, the cleanup and the loops all work today, so the target is a version that does exactly the same things and states each decision once. I treat it strictly as a refactor, because subclasses such as the Hive fixup database and the DB2 staging table populator extend this class and rely on what it does.

The constructor is the first thing a reader meets. After the translator branch it copies the statement, the populating-existing flag, the main connection, the ordering type, the iterator mode and the recorder from `mainPopulation`, each separated by a blank line. That is one idea, running under the parent's settings, written as six loose statements. I want the constructor to name that idea and a private method to hold the copying. The order of the six steps stays as it is, because the setters may be overridden somewhere and I have no reason to disturb their sequence.

Moving the copying out of the constructor has one subtle consequence. Inside the constructor `mainPopulation` means the parameter, while inside a separate method it means the field. The field is assigned earlier in the constructor, and `chainObservers` already relies on that, as the comment above its call says. Both names therefore refer to the same object when the settings are read. I leave the `chainObservers` call last and its comment untouched, since both remain correct.

Query execution is the most awkward piece. When `statement.execute(query)` returns false, the code throws an `SQLException` saying that no result set was returned, and the catch a few lines below immediately catches it and wraps it. The existing comment has to explain this, which is a sign that the flow is not obvious. A reader could easily take the inner message for the one the caller receives, when it is really the message of the cause.

I prefer to separate the two outcomes. The try block covers only the driver call, and the missing result set is checked after it. Both paths build the reported exception through one private method, so the text, the SQL state, the error code and the cause are still assembled in a single place. Simply throwing the inner exception directly would be shorter, but the caller would then lose the query text from the message, and that is a visible change I do not want.

An example pins this down. Take the query `UPDATE t SET a = 1`, for which `execute` returns false. Today the caller gets an `SQLException` with the message "Query failed: UPDATE t SET a = 1", a null SQL state, an error code of 0, and a cause whose message is "Query did not return a result set." With the new code the same four values come out. If the driver itself throws with state 42000 and code 102, both versions carry 42000 and 102 over and attach the driver's exception as the cause.

The only trace of the change there is in the stack: the wrapping exception is now created inside the private method, so its top frame differs. I do not expect any code to depend on that. The SQL Server fixup base delegates to `super.executeQuery`, and it keeps receiving the same type, text and codes. The query also stays a `MessageFormat` argument and not part of the pattern, so quotes and braces in it still come through unharmed.

Cleanup has three nested conditions guarding a single `clear()`. The manager must be present, it must not equal the handler's own manager, and the main population must not be both in iterator mode and populating existing objects. I want that rule in a private method that answers whether the manager may be cleared, with an early false for each of the first two reasons to keep it. `cleanUp` then says in two short steps that it clears the manager if allowed and clears the handler's objects if there is a handler.

Suppose the manager differs from the handler's manager, the main population is in iterator mode, and it is populating existing objects. Today the innermost condition evaluates to false and `clear()` is skipped; the new method returns false and `clear()` is skipped as well. If iterator mode is off and everything else is the same, the innermost condition is true today and the new method returns true, so the manager is cleared in both. In both cases a handler that is not null still has its objects cleared afterwards.

One oddity in that block should be preserved knowingly. The handler is dereferenced for the comparison before it is checked for null further down, so a null handler with a present manager fails with a `NullPointerException` today. The rewritten rule makes the same comparison in the same position, so it fails in the same way. Deciding what cleanup ought to do in that state is a behavioural question and does not belong in this work.

Building the statement iterator is a smaller case. The useful work sits inside a condition that requires the query to be neither null nor empty, the result passes through a local that is returned at once, and the null return trails at the end. Turning the condition round lets the method leave early with null and then return the iterator directly. An empty string still gives null. For a query such as `SELECT 1`, the where suffixes are still fetched before `getStatementList` runs, because Java evaluates arguments before the call.

Three loops manage an iterator by hand: the one that chains observers, the one that runs secondary populators, and the one that closes objects. None of them removes an element or uses the iterator for anything besides stepping forward, so the enhanced for loop expresses them fully. It uses the same iterator underneath, so the order of visits is unchanged. I loop over `Object` and cast, because the secondary populator collection is raw and the observer and object root collections are probably raw as well.

This relies on `getObservers()` and `getCollection()` returning something iterable. Both have `iterator()` called on them today and are very probably ordinary collections, but a compile should confirm it. In the observer loop the unchecked assignment to `Iterator<Observer>` disappears, and with it the reason for the annotation that silences the warning. The `java.util.Iterator` import also has no remaining use once the loops are converted, so it should go too.

A test for this should hold behaviour still. I would check the message, state, code and cause of both failure paths of `executeQuery`, and run `cleanUp` with equal managers, with different managers, and with the main population populating existing objects in iterator mode. A null or empty attribute query should give a null iterator, and a freshly constructed populator should report the parent's ordering type, iterator mode and recorder. Every one of these checks should pass on the present code as well as on the new code, which is the right standard for a refactor.

@@ -16,7 +16,6 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,19 +56,7 @@
             setTranslator(mainPopulation.translator);
         }
 
-        // Statement, mode flags, connection, ordering, iterator mode and recorder are all taken
-        // from mainPopulation, so this populator runs under the same settings.
-        statement = mainPopulation.getStatement(null);
-
-        isPopulatingExisting = mainPopulation.isPopulatingExisting;
-
-        setMainConnection(mainPopulation.getMainConnection());
-
-        setOrderingType(mainPopulation.getOrderingType());
-
-        setIteratorMode(mainPopulation.isIteratorMode());
-
-        populationRecorder = mainPopulation.getPopulationRecorder();
+        inheritMainPopulationSettings();
 
         // Observers are chained last, after mainPopulation is assigned, because chainObservers
         // reads it.
@@ -80,13 +67,26 @@
      * Adds all observers from the parent to our list, so that when we call notifyObservers()
      * they will be notified as well.
      */
-    @SuppressWarnings("unchecked")
     protected void chainObservers() {
         // Only observers registered on the main population at this moment are copied. Observers
         // added to it later are not notified.
-        for (Iterator<Observer> iterator = mainPopulation.getErrorNotifier().getObservers().iterator(); iterator.hasNext();) {
-            this.getErrorNotifier().addObserver(iterator.next());
-        }
+        for (Object observer : mainPopulation.getErrorNotifier().getObservers()) {
+            this.getErrorNotifier().addObserver((Observer)observer);
+        }
+    }
+
+    /**
+     * Takes the statement, mode flags, connection, ordering, iterator mode and recorder from
+     * mainPopulation, so this populator runs under the same settings. The mainPopulation field
+     * must be assigned before this is called.
+     */
+    private void inheritMainPopulationSettings() {
+        statement = mainPopulation.getStatement(null);
+        isPopulatingExisting = mainPopulation.isPopulatingExisting;
+        setMainConnection(mainPopulation.getMainConnection());
+        setOrderingType(mainPopulation.getOrderingType());
+        setIteratorMode(mainPopulation.isIteratorMode());
+        populationRecorder = mainPopulation.getPopulationRecorder();
     }
 
     /**
@@ -126,9 +126,8 @@
     public void registerDependentHandlers(ResultSetManager resultsManager) {
         Collection secondaryPopulators = new LinkedList();
         this.getSecondaryPopulators(secondaryPopulators);
-        for (Iterator i = secondaryPopulators.iterator(); i.hasNext(); ) {
-            SecondaryPopulator secondaryPopulator = (SecondaryPopulator)i.next();
-            secondaryPopulator.executeIteratorMode(resultsManager);
+        for (Object secondaryPopulator : secondaryPopulators) {
+            ((SecondaryPopulator)secondaryPopulator).executeIteratorMode(resultsManager);
         }
     }
 
@@ -161,32 +160,39 @@
         // Returns null when there is no attribute query (null or empty); callers must handle a
         // null iterator.
         String attributeQuery = getAttributesQuery(true, prepareParameters());
-        if ((attributeQuery != null) && (attributeQuery.length() != 0)) {
-            String[] prefixes = getWhereSuffixes();
-            StatementIterator retObj = new CollectionStatementIterator(getStatementList(attributeQuery, prefixes, connection));
-            return retObj;
-        }
-        return null;
+        if ((attributeQuery == null) || (attributeQuery.length() == 0)) {
+            return null;
+        }
+        return new CollectionStatementIterator(getStatementList(attributeQuery, getWhereSuffixes(), connection));
     }
 
     public ResultSet executeQuery(Statement statement, String query, ErrorNotifier errorNotifier) throws SQLException {
+        boolean hasResultSet;
         try {
-            // A statement that yields an update count instead of a result set fails. That
-            // SQLException is caught by the catch below and reported as "Query failed" with the
-            // query text.
-            if (!statement.execute(query)) {
-                // No result set.
-                throw new SQLException("Query did not return a result set.");
-            }
+            hasResultSet = statement.execute(query);
         } catch (SQLException e) {
-            // The query is passed as a MessageFormat argument, not as part of the pattern, so
-            // quotes or braces in it appear verbatim. SQL state and error code are carried over,
-            // and the original exception is attached as the cause.
-            SQLException sqlException = new SQLException(MessageFormat.format("Query failed: {0}", query), e.getSQLState(), e.getErrorCode());
-            sqlException.initCause(e);
-            throw sqlException;
+            throw createQueryFailedException(query, e);
+        }
+        if (!hasResultSet) {
+            // A statement that yields an update count instead of a result set is reported in the
+            // same way as one that fails to execute.
+            throw createQueryFailedException(query, new SQLException("Query did not return a result set."));
         }
         return statement.getResultSet();
+    }
+
+    /**
+     * Creates the exception reported when a query fails.
+     * @param query - Text of the query that failed.
+     * @param cause - The exception describing the failure.
+     * @return An SQLException carrying the query text, and the SQL state and error code of the cause.
+     */
+    private static SQLException createQueryFailedException(String query, SQLException cause) {
+        // The query is passed as a MessageFormat argument, not as part of the pattern, so
+        // quotes or braces in it appear verbatim.
+        SQLException sqlException = new SQLException(MessageFormat.format("Query failed: {0}", query), cause.getSQLState(), cause.getErrorCode());
+        sqlException.initCause(cause);
+        return sqlException;
     }
 
     /**
@@ -209,9 +215,8 @@
      */
     protected void closeObjects() {
         ObjectClosure objectClosure = getObjectClosure();
-        ObjectRoot objectRoot = null;
-        for (Iterator iterator = objectRootManager.getCollection().iterator(); iterator.hasNext();) {
-            objectRoot = (ObjectRoot)iterator.next();
+        for (Object object : objectRootManager.getCollection()) {
+            ObjectRoot objectRoot = (ObjectRoot)object;
             objectClosure.closeObject(objectRoot);
             objectRoot.setFullyLoaded(true);
         }
@@ -221,15 +226,8 @@
      * Clears any objects created or populated.
      */
     public void cleanUp() {
-        if (getObjectRootManager() != null) {
-            // The manager is cleared only when it is not the handler's own manager. It is also
-            // kept when the main population is populating existing objects in iterator mode, since
-            // those objects belong to the caller.
-            if (!getObjectRootManager().equals(resultSetHandler.getObjectRootManager())) {
-                if (!(mainPopulation.isIteratorMode() && mainPopulation.isPopulatingExisting())) {
-                    getObjectRootManager().clear();
-                }
-            }
+        if (isObjectRootManagerClearable()) {
+            getObjectRootManager().clear();
         }
         // The handler's objects are cleared whether or not the manager was cleared.
         if (resultSetHandler != null) {
@@ -238,6 +236,23 @@
     }
 
     /**
+     * Decides whether cleanUp() may clear the object root manager.
+     * @return true if there is a manager and its objects are not needed elsewhere.
+     */
+    private boolean isObjectRootManagerClearable() {
+        if (getObjectRootManager() == null) {
+            return false;
+        }
+        // The handler's own manager is never cleared here.
+        if (getObjectRootManager().equals(resultSetHandler.getObjectRootManager())) {
+            return false;
+        }
+        // When the main population is populating existing objects in iterator mode, those objects
+        // belong to the caller.
+        return !(mainPopulation.isIteratorMode() && mainPopulation.isPopulatingExisting());
+    }
+
+    /**
      * Does some additional set-up.
      */
     protected void iteratorSetup() {
